When a screen starts several requests at once, the "正在加载..." dialog closes as soon as the first reply arrives, even though other requests are still loading. A silent request finishing first also closes the dialog that another request opened. The user then sees a screen that looks idle while data is still missing, and may tap around or leave too early. The loading dialog should stay up until every request that showed it has answered. Silent requests should neither open nor close it. Screens that show the dialog themselves should behave as they do now.

Today runTask calls loaddialog whenever setStopLoadDialog is true, then sends the request on a new thread and posts the result to taskHandler on the main looper. There, handleMessage calls doTaskComplete or doImageTaskComplete, and the base versions of those simply call p_dialog.dismiss() whenever the dialog exists. The comment in loaddialog admits the flaw: the isShowing check keeps overlapping requests from showing the dialog twice, but the first completion dismisses it even while other requests are still running.

The cause is that nothing records how many requests depend on the dialog. There is one shared ProgressDialog and a dismiss with no condition, so whichever completion message arrives first wins. A second form of the same bug comes from quiet requests. A subclass clears setStopLoadDialog for a background call. If that call finishes while a dialog-backed request is still outstanding, its completion goes through the same dismiss and hides the dialog.

So I want the base class to count the requests that showed the dialog and have not completed yet, and to dismiss only when that count is back to zero. The counter lives next to p_dialog as a private int. It only needs to be touched on the main thread. runTask probably always runs on the main thread, because loaddialog already builds a ProgressDialog there, and that would fail off the UI thread. taskHandler is bound to Looper.getMainLooper(). So a plain int with no synchronisation is enough.

The counting has to be tied to the individual request, not read from setStopLoadDialog at completion time. A screen may flip that flag between starting a request and receiving its reply. So runTask captures the flag in a final local, withDialog. If it is set, runTask increments the counter and shows the dialog. It also puts withDialog into the Bundle under a "dialog" key beside "taskid". In handleMessage I read that boolean first. If it is true and the counter is above zero, I decrement it before calling the callback. The result is that the callback sees a counter that already excludes the request being completed.

I decrement in handleMessage rather than in doTaskComplete because subclasses override doTaskComplete and doImageTaskComplete. Some call super and some may not. If the bookkeeping lived in the overridable methods, an override that skips super would leave the counter stuck above zero forever, and the dialog would never close again on that screen. handleMessage belongs to the private taskHandler, so the count stays correct whatever the subclass does. The dismiss decision stays in the base callbacks, which is where subclasses already expect it, since the doc comment tells overrides to call super so the dialog closes.

Both base callbacks now delegate to one private helper. It dismisses only when p_dialog exists and the counter is zero. I considered keeping two copies of the condition, but one helper keeps the text and image paths from drifting apart. I keep it private because no other file needs it, and adding a public name would only invite misuse.

Screens that call loaddialog directly keep their behaviour. MemberShopShowActivity calls loaddialog() itself without going through runTask, so nothing increments the counter for it. When some completion arrives with the counter at zero, the helper dismisses exactly as the old code did. A subclass that calls p_dialog.dismiss() by hand still closes the dialog immediately, which is what it asks for. The counter keeps decrementing as messages arrive, so a later request will not be confused by it.

Here is the first example. A screen starts request A and then request B, both with setStopLoadDialog true. Under the present lines, A's reply reaches doTaskComplete, calls p_dialog.dismiss(), and the dialog vanishes while B is still loading. With the counter, starting A and B brings it to 2. A's message drops it to 1, so the helper does nothing. B's message drops it to 0, and the helper dismisses the dialog.

Here is the second example. A screen sets setStopLoadDialog false, starts quiet request C, sets the flag back to true and starts request D. If C answers first, the present code dismisses D's dialog. With the change, C's bundle carries "dialog" false, so the counter stays at 1 and nothing is dismissed. D's completion then brings it to 0 and closes the dialog.

The guard against going negative matters only if a message with "dialog" true arrives when the counter is already zero. That should not happen through runTask, but the check costs nothing and keeps a later mistake from making the count negative. A negative count would not be zero when the last request completes, so the dialog would stay up for good.

The back key deserves a thought too. ProgressDialog is cancelable by default, so the user can hide it while requests are still pending. The counter is not reset in that case. Later completions call dismiss on a dialog that is not showing, which is harmless. A new request shows the same dialog again through loaddialog's isShowing check. I see no reason to reset or cancel anything on back. Cancelling the dialog has never cancelled the request here, and I am not changing that.

Besides the code, three comments become false and need mending. The header note says the base callbacks "only dismiss the dialog". The doc on doTaskComplete says super closes the dialog without qualification. The loaddialog comment describes the first-completion behaviour as a fact. I update all three to say that the dialog closes once every request that showed it has completed. The doc above loaddialog, about one dismiss() closing the reused dialog, stays true and can stay as it is.

A test should pin down a few cases, using something like a Robolectric activity with the main looper paused. Two dialog-backed requests with the first completing: the dialog is still showing. After the second completes, it is gone. A quiet request completing while a dialog request is pending: the dialog stays. A manual loaddialog followed by a single completion: the dialog closes, as it does today. Flipping setStopLoadDialog between start and completion: the count follows the value at start. The task ids and the result strings or bytes handed to the callbacks must be unchanged in every case.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. doTaskAsync, doPostTaskAsync and doImageTaskAsync all go
  * through runTask, which may show the loading dialog, makes the HTTP request on a new thread and
  * posts the result to taskHandler on the main looper. taskHandler then calls doTaskComplete or
- * doImageTaskComplete, which subclasses override to use the body and which here only dismiss the
- * dialog. The task id passes through unchanged, so a screen can tell its requests apart. The other
+ * doImageTaskComplete, which subclasses override to use the body and which here only close the
+ * dialog once no request that showed it is still running. The task id passes through unchanged,
+ * so a screen can tell its requests apart. The other
  * methods are small view, network, storage and clipboard helpers.
  */
 package com.telvavia.hbjj.base;
@@ -70,11 +71,22 @@
 	//true: 请求时显示加载对话框, false: 静默请求
 	public boolean setStopLoadDialog = true;
 
+	/**
+	 * Requests started with the loading dialog shown that have not completed yet. Only touched on
+	 * the main thread: runTask is called from it and taskHandler runs on the main looper.
+	 */
+	private int dialogTaskCount = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler taskHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int taskid = msg.getData().getInt("taskid");
+			// This request no longer keeps the dialog open; the callback below may now close it.
+			// Done here rather than in the callbacks so overrides that skip super keep the count.
+			if (msg.getData().getBoolean("dialog") && dialogTaskCount > 0) {
+				dialogTaskCount--;
+			}
 			// A missing "content" key reaches the callback as null, which is how a failed request
 			// arrives.
 			if (msg.what == IMAGE) {
@@ -127,8 +139,12 @@
 	 * doTaskComplete or doImageTaskComplete on the main thread with the given task id.
 	 */
 	private void runTask(final int kind, final int taskid, final HttpUriRequest request) {
-		// Subclasses clear setStopLoadDialog for quiet requests that show no dialog.
-		if (setStopLoadDialog) {
+		// Subclasses clear setStopLoadDialog for quiet requests that show no dialog. The choice is
+		// taken now and travels with the message, so changing the flag later does not affect
+		// requests already running.
+		final boolean withDialog = setStopLoadDialog;
+		if (withDialog) {
+			dialogTaskCount++;
 			loaddialog();
 		}
 		new Thread() {
@@ -136,6 +152,7 @@
 			public void run() {
 				Bundle b = new Bundle();
 				b.putInt("taskid", taskid);
+				b.putBoolean("dialog", withDialog);
 				try {
 					// A new client for each request; its connections are shut down once the body
 					// has been read.
@@ -162,16 +179,24 @@
 	}
 
 	/**
-	 * Overrides should call super so the loading dialog closes.
+	 * Overrides should call super so the loading dialog closes once the last request that showed
+	 * it has completed.
 	 */
 	public void doTaskComplete(int taskid, String result) {
-		if (p_dialog != null) {
-			p_dialog.dismiss();
-		}
+		closeLoadDialog();
 	}
 
 	public void doImageTaskComplete(int taskid, byte[] result) {
-		if (p_dialog != null) {
+		closeLoadDialog();
+	}
+
+	/**
+	 * Dismisses the loading dialog unless a request that showed it is still running, so the
+	 * dialog stays up until the slowest of several overlapping requests has answered. Quiet
+	 * requests never keep it open, and a dialog shown through loaddialog alone closes as before.
+	 */
+	private void closeLoadDialog() {
+		if (p_dialog != null && dialogTaskCount == 0) {
 			p_dialog.dismiss();
 		}
 	}
@@ -184,8 +209,8 @@
 			p_dialog = new ProgressDialog(this);
 			p_dialog.setMessage("正在加载...");
 		}
-		// The isShowing check keeps overlapping requests from showing the dialog twice; the first
-		// completion dismisses it even while other requests are still running.
+		// The isShowing check keeps overlapping requests from showing the dialog twice; it is
+		// dismissed only after every request that showed it has completed.
 		if (!p_dialog.isShowing()) {
 			p_dialog.show();
 		}
